The bottom bar tests can pass when a tap does the wrong thing. A tap that starts two screens looks the same as one that starts a single screen, and a tab tap that starts an intent naming no screen is reported as if nothing had started. Each tap, on a tab or through the add menu, should account for everything it starts, and fail on the spot otherwise.

`tapTab` clicks a tab, settles, and returns `shadowOf(app).nextStartedActivity?.component?.className`. That expression has two faults. The property removes one intent from the queue, so a second intent started by the same tap stays there unread. The chained safe calls also give null in two different situations: when the queue is empty, and when an intent was started but has no component. The function's comment promises the screen started, if any, so a caller reads null as "nothing opened". `add` takes its intents from the queue in the same way, once after the menu choice and once after the action-sheet option, and it never looks at the queue again after the final `settle()`.

Suppose a tap on the Messages tab starts `MessagesActivity` twice. Today `tapTab` returns the `MessagesActivity` class name and the duplicate waits in the queue. The next tap then gets that duplicate as its own result, so the failure points at the wrong tap, and if there is no next tap the duplicate goes unnoticed. With the new lines the first call fails and its message prints both intents. Now suppose a tap starts an intent with only an action and no component. Today the result is null, which satisfies an `assertNull`. With the new lines `checkNotNull` fails and prints the intent, while an empty queue still gives null.

I considered calling `clearNextStartedActivities()` before each tap. That would stop a leftover intent from reaching the next call, but it would also discard the evidence that a tap opened too much. Reading the queue a second time and asserting that it is empty keeps the failure at the tap that caused it. Both helpers need this, so I put it in one small function, `onlyStarted`, and let `tapTab` and `add` share it.

In `add` the timing matters. The started intent is read straight after `tapText`, and the menu is still closing until `settle()` returns, so a screen started during that closing would escape a check made only at the first read. I therefore look at the queue once more after `settle()` and expect null. `onlyStarted` returns a nullable `Intent`, so the action-sheet assertion has to use `opened?.component`. As a result, a choice that opens nothing fails there as a plain mismatch with the `ActionSheetActivity` name. `add` still returns the whole intent, because a caller may want its data or extras and not just its class.

The signatures of both helpers stay as they are, and a tap that starts exactly one named screen gives the same result as before. What still has to be checked is a run against the app as it stands: if some tap already starts a second screen, these checks will expose it, and the app would then probably be what needs fixing.

@@ -81,13 +81,27 @@
      */
     private fun tab(screen: Activity, id: Int) = screen.findViewById<BottomBar>(R.id.bottomBar).findViewById<BottomBarItem>(id)
 
-    /** Taps [id]'s tab of [screen]'s bar; returns the screen started, if any. */
+    /**
+     * Takes the one started intent off the queue, or returns null when nothing was started. A
+     * second intent fails the test here; left in the queue, it would be taken for what the next
+     * tap opened.
+     */
+    private fun onlyStarted(): Intent? {
+        val started = shadowOf(app).nextStartedActivity
+        val extra = shadowOf(app).nextStartedActivity
+        assertNull("$extra was started as well as $started", extra)
+        return started
+    }
+
+    /** Taps [id]'s tab of [screen]'s bar; returns the screen started, or null only if the tap started nothing. */
     private fun tapTab(screen: Activity, id: Int): String? {
         tab(screen, id).performClick()
         // settle lets the click's posted work run, so any start it triggers has reached the queue
         // before it is read.
         settle()
-        return shadowOf(app).nextStartedActivity?.component?.className
+        val started = onlyStarted() ?: return null
+        // An intent without a component must not pass for a tap that opened nothing.
+        return checkNotNull(started.component) { "the tap started an intent that names no screen: $started" }.className
     }
 
     @Test
@@ -153,15 +167,18 @@
         tapText(menu.requireDialog().window!!.decorView, app.getString(choice))
         // This is a var because an action-sheet option replaces it with the intent the sheet
         // starts.
-        var opened = shadowOf(app).nextStartedActivity
+        var opened = onlyStarted()
         if (option != null) {
             // A choice that has options has to open the action sheet first.
-            assertEquals(ActionSheetActivity::class.java.name, opened.component?.className)
+            assertEquals(ActionSheetActivity::class.java.name, opened?.component?.className)
             val sheet = Robolectric.buildActivity(ActionSheetActivity::class.java, opened).setup().get()
             tapText(sheet.window.decorView, app.getString(option))
-            opened = shadowOf(app).nextStartedActivity
+            opened = onlyStarted()
         }
         settle() // the menu slides out and closes
+        // The intent was read before the menu had closed, so the queue is checked once more for
+        // anything started in the meantime.
+        assertNull("a screen was started while the menu closed", onlyStarted())
         // Checking that the dialog is gone also ensures the next add() call finds a newly opened
         // menu, not a stale one.
         assertNull(timeline.supportFragmentManager.findFragmentByTag("AddManualDialog"))
